When pages are loaded for the prepare screen, the image branch and the PDF branch each carry their own copy of the steps that save a bitmap and describe it as a newly added page. Changing how a new page is set up means changing both, and missing one makes imports differ by source. Keep those steps in one place, with the pages and log text unchanged.

Both import paths in PrepareLoadTask end with the same work. Once a bitmap exists and newInputFile() has supplied a file, each path calls FileUtils.saveBitmap, creates a Page, sets enable and recentAdd to true, adds one Part built from the file's path, and appends the page to its result list. The image path does this with imageFile.path and a variable called page, while the PDF path uses file and pdfPage. The different names hide the fact that both blocks encode one rule: what a freshly imported page looks like. If someone adds another flag to one block only, pages from images and pages from PDFs silently diverge.

I want that rule in a private function, savePage, which takes the path and the bitmap and returns the finished Page. Letting it call newInputFile() itself is tempting, since both paths do that too. However, the PDF path prints the path in its "page $i/$file" message, so it would then have to get the path back out of the returned Page. Passing the path in keeps that message simple and leaves the function with one job. Appending also stays with the callers, because one adds to resultList and the other to the nullable pdfPages.

Take an image whose new input file has the path /in/a. At present the bitmap is written to /in/a, and resultList gains a Page with enable and recentAdd true and a single Part for /in/a. With savePage("/in/a", bitmap) the same write happens first and an equivalent Page comes back to be added. For a PDF page with index 2 and path /in/b, the page has the same shape, and the log still reads "page 2//in/b". The only shift is that this message now follows the construction of the Page instead of preceding it, while it still comes after the save and before the page joins the list.

Failures need care, because the two paths treat them differently. In the image path the save sits inside a try whose catch is empty, so a throwing save skips that image and the loop moves on to the next index. The call to savePage stays inside the same try, and the function catches nothing, so that image is still skipped. In the PDF path an exception has to leave the loop and reach the finally block, and it still does for the same reason. In both cases the exception escapes before anything is appended, so no half-built page ends up in a list.

The function is private and the constructor is untouched, so the existing constructions with kind 0 for a list and kind 1 for a URI compile as they do today. A test should pin down that one image and a one-page PDF each give one Page with both flags set and exactly one Part. A second test should make the save fail for one image out of two and expect only the other image's page.

@@ -47,12 +47,7 @@
                         .load(uri)
                         .submit().get()
                     val imageFile = activity.projectStore!!.newInputFile()
-                    FileUtils.saveBitmap(imageFile.path, bitmap)
-                    val page = Page()
-                    page.enable = true
-                    page.recentAdd = true
-                    page.parts.add(Part(imageFile.path))
-                    resultList.add(page)
+                    resultList.add(savePage(imageFile.path, bitmap))
                 } catch (e: Exception) {
                 }
                 i++
@@ -132,12 +127,8 @@
                     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
                     pdfiumCore.renderPageBitmap(pdfDocument, bitmap, i, 0, 0, width, height)
                     val file = activity.projectStore!!.newInputFile().path
-                    FileUtils.saveBitmap(file, bitmap)
+                    val pdfPage = savePage(file, bitmap)
                     Log.d("task", "page $i/$file")
-                    val pdfPage = Page()
-                    pdfPage.enable = true
-                    pdfPage.recentAdd = true
-                    pdfPage.parts.add(Part(file))
                     pdfPages!!.add(pdfPage)
                 }
             } finally {
@@ -150,6 +141,18 @@
             pdfPages = null
         }
         return pdfPages
+    }
+
+    // Writes the bitmap to path and wraps that file in an enabled, recently added Page with one
+    // Part. Exceptions are left to the caller: the image mode skips the item, the PDF mode lets
+    // them propagate.
+    private fun savePage(path: String, bitmap: Bitmap): Page {
+        FileUtils.saveBitmap(path, bitmap)
+        val page = Page()
+        page.enable = true
+        page.recentAdd = true
+        page.parts.add(Part(path))
+        return page
     }
 
     override fun onComplete(data: Any?, exception: Exception?) {
